Journal entries can carry numbers that JSON cannot express. A brightness, face score, bounding box, camera measurement or request parameter that is NaN or infinite goes into the built entry unchanged. Such an entry can then fail to serialize or produce invalid JSON, and the good entries sent with it may be lost too.

Building an entry should leave out the unusable measurement and keep the rest. Lists must not silently shift positions, and JSON keys and finite values must stay as they are. A built entry should also not change when the caller later reuses its bounding box or parameters object.

The gap is in `Builder.build()`. It passes `context` to the `JournalEntry` constructor exactly as the caller supplied it, and the comment on `ModelOutput` says that values are copied in as given, with no range checks. JSON has no notation for NaN or the infinities, so a context can hold values that its own output format cannot carry.

What happens next depends on the route the number takes through Gson. For a `Float` property, Gson by default throws `IllegalArgumentException` when it meets NaN or an infinity. For a number inside a `JsonObject`, such as `parameters`, the writer may be lenient and emit a bare `NaN` token, which a strict parser refuses. I still have to check how the Gson instance used for the journal is configured, but allowing special values there would only turn the exception into invalid JSON.

The damage probably reaches further than one entry. The upload call takes a `List<JournalEntry>`, so a single bad score can spoil the whole request body. These numbers are also plausible in practice: a face brightness averaged over an empty region or a view angle computed from a zero focal length can easily come out as NaN.

I want the cleanup in `build()`, because that is where an entry becomes final and where the id and time are already filled in. Cleaning in `withContext` would work as well, but it would leave a gap between storing the context and building the entry in which the bounding box could still change. Requiring every caller to filter its own values would repeat the same rule in several places, and the next new caller would probably forget it.

Substituting a number such as 0 or -1 is the other obvious option, and I reject it. Zero is a legitimate score, so a reader of the journal could not tell a failed measurement from a real one. Every property involved is already nullable and defaults to null, so null is the existing way to say that there is no value. The cost is that a NaN measurement now looks the same as one that was never taken. Recording the difference would need a new JSON key, and I do not want to change the wire format for that.

Take a brightness event built with `highlighted = true` and `brightness = Float.NaN`. Today the built entry holds NaN, and default Gson refuses it. With the new code the entry holds `highlighted = true` and `brightness = null`, so the event itself survives. A `ModelOutput` with `smile = 0.8f` and `scoreMask = Float.NaN` likewise keeps the smile and gets a null mask score. With `brightness = 0.4f` the built entry carries 0.4 both before and after.

Composite values need a decision about how much to discard. A `RectF` with three good edges and one NaN edge does not describe a box, so I drop the whole box. The same applies to a `PointF` used as `sensorSize`: one coordinate alone means nothing. `PointF` keeps its two values private, so it has to answer the question itself through a small internal function.

Lists are the subtle case. `focalLengths` and `viewAngles` keep the order they were given in, and their positions probably correspond to each other. If I filter out only the bad element, `[2.0, NaN, 4.0]` becomes `[2.0, 4.0]`, which reads as a camera with two focal lengths and moves 4.0 to another index. Putting nulls into the list would mean changing its element type, which is public. I therefore drop the whole list when any element is not finite. An empty list passes the check and stays empty.

`parameters` is a free-form tree, so it needs a recursive walk. A bad member of an object disappears, in line with the typed properties, because members are found by name. A bad element of an array becomes a JSON null, because arrays are read by position and a JSON array can hold a null. For example, `threshold` set to NaN beside `points` set to `[1.0, Infinity]` becomes just `points` with `[1.0, null]`. The check looks only at `Float` and `Double` numbers. Converting every number to a double would wrongly reject a large but valid number that merely overflows a double.

Checking in `build()` helps only if the checked object cannot change afterwards. `RectF` has public mutable edges, and detection code often reuses one instance, so the entry needs its own copy. The walk over `parameters` gives a fresh `JsonObject` and fresh arrays as a matter of course. The noticeable consequence is that changing the original box or parameters after `build()` no longer affects the entry, which is what a journal of past events should guarantee.

A few things stay outside the check on purpose. `additionCenterPointDeviation` is a `SizeF`, and its constructor already refuses non-finite dimensions. The integer points and counts cannot hold NaN. `multipartFormData` and `response` are typed `Any?`, so there is no structure to walk without guessing, and `payload` and `analyses` have model classes of their own. I want the `Context` documentation to state this limit, so that nobody assumes the whole context is covered.

Compatibility is mostly a matter of leaving the properties and their annotations alone. The new functions are internal or private, and Gson reads fields rather than functions, so no JSON key appears or changes. `withContext` still accepts what it accepts today, and a null context still gives a null context. Code that calls the `JournalEntry` constructor directly bypasses the cleanup; the events I know of go through `Builder`, so I accept that and describe the guarantee as one made by `build()`.

Cost deserves a thought because some events may fire often. Many contexts carry only a message or a list of actions, so a context with no brightness, model output, camera info or parameters is returned as the same instance. The others pay for a shallow `copy` plus a short walk over the parameters. Calling `build()` twice on one `Builder` still works, since the stored context is never modified.

Tests should build entries with NaN and both infinities in each kind of place: a plain score, one edge of the box, one coordinate of `sensorSize`, one element of each list, and a nested number in `parameters`. Each should then pass through a default Gson without an exception and parse back as strict JSON. A second group should check that finite input yields the same JSON as the uncleaned context, that array positions hold, and that altering the original `RectF` or `JsonObject` after `build()` leaves the entry alone. The box cases need a real or simulated `RectF`, not an empty framework stub.

@@ -2,7 +2,8 @@
  * Defines the JSON record for one journal event of a liveness session, serialized by Gson under
  * the key names held in the companion object. A caller creates a Builder for an EventType,
  * optionally attaches scenario and action session ids and a Context, and calls build(), which adds
- * a random id, the current SDK session id and the current time. Context and its nested classes
+ * a random id, the current SDK session id and the current time, and leaves out measurements that
+ * JSON cannot express because they are NaN or infinite. Context and its nested classes
  * hold the optional event details, every one nullable, so each event fills in only what applies to
  * it. toString maps the stored log name back to its EventType to print a readable description.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep
 import com.zenmebex.liveness.sdk.network.model.AnalysesRequest
 import com.zenmebex.liveness.sdk.network.model.Payload
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import sdk.liveness.session.LivenessSdk
 import com.google.gson.annotations.SerializedName
@@ -63,6 +67,11 @@
      * Every property defaults to null, so callers pass just the relevant ones by name, such as
      * Context(message = text). multipartFormData and response are typed Any?, so their JSON shape
      * depends on the object actually passed in.
+     *
+     * A Context may hold NaN or infinite numbers until Builder.build() cleans it. That cleanup
+     * covers brightness, podiumOutput, cameraInfo and parameters. It does not look inside payload,
+     * analyses, multipartFormData or response, so whoever fills those in has to make sure that
+     * their numbers are finite.
      */
     data class Context(
         @field:SerializedName(KEY_ACTIONS)
@@ -115,6 +124,28 @@
         val imageB64: String? = null
     ) {
 
+        /**
+         * Returns a context in which every checked number can be written as JSON. A value that is
+         * NaN or infinite becomes null, the same as a value that was never measured; a substitute
+         * such as 0 would look like a real measurement. This context itself is not modified.
+         */
+        internal fun withFiniteNumbers(): Context {
+            // Many events carry only text or ids, so there is nothing to check or copy for them.
+            if (brightness == null &&
+                podiumOutput == null &&
+                cameraInfo == null &&
+                parameters == null
+            ) {
+                return this
+            }
+            return copy(
+                cameraInfo = cameraInfo?.withFiniteNumbers(),
+                parameters = parameters?.withFiniteNumbers(),
+                brightness = brightness.finiteOrNull(),
+                podiumOutput = podiumOutput?.withFiniteNumbers()
+            )
+        }
+
         // Holds two pairs of counts, remainingSingle with single and remainingCommon with common,
         // each nullable so a pair can be logged without the other.
         data class Attempts(
@@ -128,7 +159,8 @@
             val common: Int? = null,
         )
 
-        // Values are copied in as given, with no range checks. boundingBox and
+        // Values are held as given, with no range checks; only Builder.build() leaves out those
+        // that are NaN or infinite. boundingBox and
         // additionCenterPointDeviation are Android framework types, so their JSON shape comes from
         // Gson reflecting over their fields.
         data class ModelOutput(
@@ -168,11 +200,37 @@
             val weightedSmileScore: Float? = null,
             @field:SerializedName(KEY_WEIGHTED_HEAD_EULER_ANGLE_Y_SCORE)
             val weightedHeadEulerAngleYScore: Float? = null,
-        )
+        ) {
+            /**
+             * Each score is checked on its own, so one failed score does not discard the others.
+             * additionCenterPointDeviation needs no check, because the SizeF constructor already
+             * refuses dimensions that are not finite.
+             */
+            internal fun withFiniteNumbers() = copy(
+                boundingBox = boundingBox.finiteCopyOrNull(),
+                upDown = upDown.finiteOrNull(),
+                smile = smile.finiteOrNull(),
+                eyeBlink = eyeBlink.finiteOrNull(),
+                leftRight = leftRight.finiteOrNull(),
+                scoreMask = scoreMask.finiteOrNull(),
+                scoreGlasses = scoreGlasses.finiteOrNull(),
+                faceBrightness = faceBrightness.finiteOrNull(),
+                frameScore = frameScore.finiteOrNull(),
+                sharpness = sharpness.finiteOrNull(),
+                additionCenterTolerance = additionCenterTolerance.finiteOrNull(),
+                additionRelativeFaceSize = additionRelativeFaceSize.finiteOrNull(),
+                additionRelativeFaceSizeTolerance =
+                    additionRelativeFaceSizeTolerance.finiteOrNull(),
+                weightedGlassesScore = weightedGlassesScore.finiteOrNull(),
+                weightedMaskScore = weightedMaskScore.finiteOrNull(),
+                weightedSmileScore = weightedSmileScore.finiteOrNull(),
+                weightedHeadEulerAngleYScore = weightedHeadEulerAngleYScore.finiteOrNull()
+            )
+        }
 
         // Sizes use the local Point and PointF wrappers below, so each one serializes as an object
         // with "x" and "y" keys. Lists such as focalLengths and viewAngles keep the order they
-        // were given in.
+        // were given in, and Builder.build() never removes single elements from them.
         data class CameraInfo(
             @field:SerializedName(KEY_DISPLAY_SIZE)
             val displaySize: Point? = null,
@@ -189,6 +247,21 @@
             @field:SerializedName(KEY_ENCODERS)
             val encoders: List<String>? = null
         ) {
+            /**
+             * A list with any value that is not finite is dropped as a whole. Removing only the
+             * bad element would move the later ones to other positions and make the camera look
+             * as if it had fewer focal lengths or view angles.
+             */
+            internal fun withFiniteNumbers() = copy(
+                sensorSize = sensorSize?.takeIf { it.hasFiniteCoordinates() },
+                focalLengths = focalLengths?.takeIf { lengths ->
+                    lengths.all { it.isFinite() }
+                },
+                viewAngles = viewAngles?.takeIf { angles ->
+                    angles.all { it.hasFiniteCoordinates() }
+                }
+            )
+
             // Fields are only read through serialization
             class Point(
                 @field:SerializedName(KEY_X)
@@ -204,7 +277,10 @@
                 private val xValue: Float,
                 @field:SerializedName(KEY_Y)
                 private val yValue: Float,
-            )
+            ) {
+                // One coordinate alone is of no use, so a point counts as finite only if both are.
+                internal fun hasFiniteCoordinates() = xValue.isFinite() && yValue.isFinite()
+            }
         }
 
         // Its requestId uses the same "request_id" key as Context.requestId, but the two never
@@ -312,6 +388,12 @@
          * possibly different times. sessionId is whatever LivenessSdk.sessionId holds at that
          * moment. Example: Builder(EventType.ACTION_START).withActionSessionId(a).build() yields
          * event "action_start" with a null context.
+         *
+         * Measurements in the context that are NaN or infinite are left out of the entry, because
+         * one of them could make the entry, and any batch it is sent in, impossible to write as
+         * JSON. Example: Context(highlighted = true, brightness = Float.NaN) is stored as
+         * Context(highlighted = true). The entry gets its own copy of the bounding box and of the
+         * parameters, so changing the originals after build() does not affect it.
          */
         fun build() = JournalEntry(
             id = UUID.randomUUID().toString(),
@@ -320,7 +402,7 @@
             actionSessionId = actionSessionId,
             timestamp = System.currentTimeMillis(),
             event = event.logName,
-            context = context
+            context = context?.withFiniteNumbers()
         )
     }
 
@@ -404,5 +486,60 @@
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_X = "x"
         private const val KEY_Y = "y"
+
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+        /**
+         * A box with one unusable edge describes no area, so it is dropped as a whole. RectF is
+         * mutable, and the copy keeps a later change by the caller out of the built entry.
+         */
+        private fun RectF?.finiteCopyOrNull(): RectF? = this
+            ?.takeIf {
+                it.left.isFinite() &&
+                    it.top.isFinite() &&
+                    it.right.isFinite() &&
+                    it.bottom.isFinite()
+            }
+            ?.let { RectF(it) }
+
+        /**
+         * Copies the object in its member order without the members whose number is not finite.
+         * Nested objects and arrays are cleaned in the same way.
+         */
+        private fun JsonObject.withFiniteNumbers(): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in entrySet()) {
+                val finiteValue = value.finiteOrNull()
+                if (finiteValue != null) {
+                    result.add(key, finiteValue)
+                }
+            }
+            return result
+        }
+
+        // Array elements are found by position, so an unusable one is replaced by a JSON null.
+        private fun JsonArray.withFiniteNumbers(): JsonArray {
+            val result = JsonArray()
+            for (element in this) {
+                result.add(element.finiteOrNull() ?: JsonNull.INSTANCE)
+            }
+            return result
+        }
+
+        // Returns null only for a number that is not finite; a JSON null is returned as it is.
+        private fun JsonElement.finiteOrNull(): JsonElement? = when {
+            isJsonObject -> asJsonObject.withFiniteNumbers()
+            isJsonArray -> asJsonArray.withFiniteNumbers()
+            isJsonPrimitive && asJsonPrimitive.isNumber -> takeIf { asNumber.isJsonNumber() }
+            else -> this
+        }
+
+        // Only Float and Double can hold NaN or an infinity. Other numbers are not converted to
+        // Double for the check, because a large valid one could overflow to infinity.
+        private fun Number.isJsonNumber(): Boolean = when (this) {
+            is Float -> this.isFinite()
+            is Double -> this.isFinite()
+            else -> true
+        }
     }
 }
